The sort drawer on the unusual-moves screen changes the table before OK is pressed, and it can request pairs that make no sense. Picking a sort type keeps the old day value, so new high can be asked for with +500, and down with +20. Reset clears the buttons, yet the next load still uses the old filter. We want the table to follow only the filter confirmed with OK. Choosing a sort type should preselect its first option, and reset followed by OK should bring back the starting filter. A late reply for an earlier filter must not replace the rows.

The drawer writes straight into the two fields that requests read. The first radio group's listener assigns sortType, a tap in the second group assigns selectedDay, and getStockErrorList is called with both. The comment on the fields says it openly: they are read on every poll tick, so a drawer choice reaches the next request even before OK is pressed. Someone who opens the drawer just to look around can see the table change behind it, and OK only makes the reload happen sooner.

The second fault sits in the same listener. It sets sortType and rebuilds the second group, but it leaves selectedDay alone until a new option is tapped. The value left behind belongs to the previous sort type. Between the two average choices it has the wrong sign, and between an average and a period choice it is not even the right kind of value.

Two concrete cases show it. Starting from the initial state, tapping new_high_btn gives sortType "high" while selectedDay is still "+500", so the next request carries "high" and "+500", although the high options are "month", "half_year", "year" and "his". In the other case the user picks up, then the 20-day option, then down: sortType stays "avg", selectedDay stays "+20", and the request asks for the up list while the drawer shows down selected.

Reset has the opposite problem. It unchecks the first group and empties the second, but it never touches sortType or selectedDay. After "low" with "year" has been in use, pressing reset and then OK still requests "low" and "year", while the drawer shows nothing selected. A user would reasonably expect the filter the screen opens with, which is "avg" with "+500".

All three come from one pair of fields doing two jobs: being the filter in force and being the choice in progress. I separate the two. sortType and selectedDay stay as the applied filter that requests read, and a second pair, draftSortType and draftDay, holds what the drawer is building. Both pairs start as AVG_TYPE and upDayOptions[0], so the first load asks for the same thing as today. OK copies the draft into the applied pair just before loadData(true), which makes it the only place where the filter changes.

A smaller option would be to set selectedDay to the first value whenever the sort type changes. That cures the mismatched pairs, but a tick could still pick up an unconfirmed choice. Pausing the poll while the drawer is open would hide that as well, but the table would stop updating for as long as the drawer stays open, and the pause would need its own handling for every way a drawer can close. Keeping a draft needs neither.

For the second group, showSecondOptions takes the sort type as well as the labels and values, and sets both draft fields as it starts. The draft can then never pair a type with another type's day. The day becomes values[0], and the first button is checked to match, because a default that the user can't see would be a new puzzle. This is a visible change: choosing new high now shows its first period already selected, and OK without a further tap requests "high" with "month". In the up, 20-day, down example, the draft becomes "avg" with "-500" and the applied filter doesn't move until OK.

Checking that button needs a little care with RadioGroup. The buttons are created without an id, and the group gives each one an id when it is added, so check has to come after addView. Removing the views does not clear the group's own record of the checked id, so I call clearCheck before removeAllViews and the rebuilt group starts clean. The click listener on each option stays and now writes draftDay; since check doesn't trigger a click, the draft day is set explicitly at the top of the method.

Reset depends on order too. On RadioGroup, clearCheck can notify the listener with the id that is being cleared before it reports that nothing is checked, and that would run showSecondOptions for the old choice and put its type back in the draft. The draft is therefore set to the starting pair after clearCheck, and the second group is emptied after it as it is now. Reset alone doesn't touch the table; it stays a drawer action that OK confirms, like every other choice there.

One more path can still show rows for the wrong filter. A request sent before OK may be answered after it, and the success branch writes totalRecords and calls setupTable without asking which filter the reply belongs to. I keep the type and day each request was sent with, and a successful reply is ignored when they no longer equal the applied pair. Cancelling the outstanding request when OK is pressed is the obvious alternative, but then its refreshComplete(init) would never run, and a load-more footer could be left spinning. With the comparison, the indicator still finishes first and only the outdated rows and total are dropped. A failed reply doesn't reach the check and is handled as it is now.

Closing the drawer without OK leaves the draft in place, with the buttons still showing it. I keep that: what is marked on reopening is what OK would apply, so display and effect agree. The market insight fragment starts this activity with a plain intent and passes no filter, so nothing changes for it. The enlarged page size is probably carried over to a new filter, and I leave that alone, since it is a separate question from which filter is in force.

A test should record the arguments given to getStockErrorList. Choosing new high without OK must leave the next tick at "avg" and "+500", and pressing OK must then give "high" and "month". Up, 20-day, down, OK must give "avg" and "-500". After an applied "low" and "year", reset alone must keep requesting that pair, and reset followed by OK must return to "avg" and "+500". Finally, a successful reply to the old pair that arrives after OK must leave the rows and totalRecords untouched while still finishing the indicator.

@@ -127,15 +127,22 @@
   private String[] newHighLabels = new String[]{"创月新高", "半年新高", "一年新高", "历史新高"};
   private String[] newLowLabels = new String[]{"创月新低", "半年新低", "一年新低", "历史新低"};
   /**
-   * sortType and selectedDay are read on every poll tick, so a drawer choice reaches the next
-   * request even before OK is pressed.
+   * The applied filter: sortType and selectedDay are read on every poll tick, and only pressing OK
+   * in the drawer changes them.
    */
   private String sortType = AVG_TYPE;
 
   /**
-   * Starts as +500, the first up option, until a second-group button is tapped.
+   * Starts as +500, the first up option, until OK applies another choice.
    */
   private String selectedDay = upDayOptions[0];
+
+  /**
+   * The pair being picked in the drawer, which no request reads. It starts equal to the applied
+   * filter, and reset puts it back to that starting pair.
+   */
+  private String draftSortType = AVG_TYPE;
+  private String draftDay = upDayOptions[0];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +193,16 @@
     vRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each choice fixes sortType and rebuilds the second group; selectedDay is not touched
-        // here and keeps its previous value until a new second option is tapped.
+        // Each choice starts a new draft and rebuilds the second group with its first option
+        // selected; the applied filter is not touched here.
         if (checkedId == R.id.up_btn) {
-          sortType = AVG_TYPE;
-          showSecondOptions(maLabels, upDayOptions);
+          showSecondOptions(AVG_TYPE, maLabels, upDayOptions);
         } else if (checkedId == R.id.down_btn) {
-          sortType = AVG_TYPE;
-          showSecondOptions(maLabels, downDayOptions);
+          showSecondOptions(AVG_TYPE, maLabels, downDayOptions);
         } else if (checkedId == R.id.new_high_btn) {
-          sortType = HIGH_TYPE;
-          showSecondOptions(newHighLabels, periodOptions);
+          showSecondOptions(HIGH_TYPE, newHighLabels, periodOptions);
         } else if (checkedId == R.id.new_low_btn) {
-          sortType = LOW_TYPE;
-          showSecondOptions(newLowLabels, periodOptions);
+          showSecondOptions(LOW_TYPE, newLowLabels, periodOptions);
         }
       }
     });
@@ -254,9 +257,12 @@
 
         // Always page 1 with pageSize rows, so with pageSize 60 the table is rebuilt from 60 rows
         // in one request.
+        // The filter this request is sent with, compared again when its reply arrives.
+        final String requestedType = sortType;
+        final String requestedDay = selectedDay;
         subscription = ServiceLocator.getInstance2().getSettingsApi()
-            .getStockErrorList(sortType,
-                selectedDay, 1, pageSize)
+            .getStockErrorList(requestedType,
+                requestedDay, 1, pageSize)
             .compose(SchedulerTransformers.getApiTransformer())
             .subscribe(new Subscriber() {
               @Override
@@ -281,6 +287,11 @@
               public void handleResponse(ApiBaseMessage<JsonModelGeneric<StockErrorList>> data) {
                 refreshComplete(init);
                 if (data.isSuccess()) {
+                  // OK may have applied another filter while this request was under way; its rows
+                  // and total no longer belong on screen.
+                  if (!requestedType.equals(sortType) || !requestedDay.equals(selectedDay)) {
+                    return;
+                  }
                   // This total feeds the checks in onLoadMore and loadData.
                   totalRecords = data.getData().getRecords();
                   setupTable(data.getData().getRows());
@@ -392,11 +403,16 @@
   }
 
   /**
-   * Gives the second group one button per label; tapping the button at index i sets selectedDay to
-   * values[i].
-   */
-  private void showSecondOptions(String[] labels, final String[] values) {
-    // Clearing first leaves only the options for the current first-group choice.
+   * Starts a draft of the given type on values[0] and gives the second group one button per label,
+   * with the first one checked; tapping the button at index i sets draftDay to values[i].
+   */
+  private void showSecondOptions(String type, String[] labels, final String[] values) {
+    draftSortType = type;
+    draftDay = values[0];
+
+    // Clearing first leaves only the options for the current first-group choice. The check goes
+    // before the views, since removing them does not make the group forget the checked id.
+    vRadioGroupSecond.clearCheck();
     vRadioGroupSecond.removeAllViews();
 
     for (int i = 0; i < labels.length; i++) {
@@ -415,12 +431,16 @@
       filterOption.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          selectedDay = values[index];
+          draftDay = values[index];
         }
       });
       vRadioGroupSecond.addView(filterOption,
           RadioGroup.LayoutParams.WRAP_CONTENT,
           RadioGroup.LayoutParams.WRAP_CONTENT);
+      // The group gives the button its id when it is added, so it can be checked only now.
+      if (i == 0) {
+        vRadioGroupSecond.check(filterOption.getId());
+      }
     }
   }
 
@@ -446,14 +466,19 @@
     if (id == R.id.filter_button) {
       vDrawerLayout.openDrawer(vDrawerView);
     } else if (id == R.id.filter_ok) {
-      // OK reloads as a refresh with the current sortType and selectedDay, then closes the drawer.
+      // OK applies the draft, reloads as a refresh with it, then closes the drawer.
+      sortType = draftSortType;
+      selectedDay = draftDay;
       loadData(true);
       vDrawerLayout.closeDrawer(vDrawerView);
     } else if (id == R.id.filter_reset) {
-      // Reset clears only the buttons; sortType and selectedDay keep their last values, so the
-      // next load still uses them.
+      // Reset clears the buttons and puts the draft back to the starting filter; the table keeps
+      // the applied filter until OK. The draft is set last because clearCheck can call the
+      // first group's listener with the id being cleared.
       vRadioGroup.clearCheck();
       vRadioGroupSecond.removeAllViews();
+      draftSortType = AVG_TYPE;
+      draftDay = upDayOptions[0];
     }
   }
 }
